On the find-password screen the phone number list shows every number alike. Once the user taps one, nothing on the row shows which number was picked. The adapter also keeps no notion of a chosen entry, so the screen has to track the choice itself.

The list should be able to mark one entry as selected and draw its number in bold. Choosing a different entry or clearing the choice should refresh the rows without extra work from the caller. Swapping in a new list should drop the old choice, and the caller should be able to ask which entry is selected.

Today `PhoneNumberListAdapter` is a plain view binder. `getView` inflates `find_password_list_item` once per recycled row and keeps a `ViewHolder` with the `number` TextView in the view's tag. On every call it sets the text to `getItem(position).ctn`. No state says which entry the user has chosen, so every row is drawn the same way. The screen that builds this adapter with `mPhoneNumList` probably reacts to item clicks. Whatever it picks, it must remember that on its own and cannot reflect it in the list.

The selection belongs in the adapter, because only `getView` decides how a row looks. I will add a selected position as an int, with a public `NO_SELECTION` value of -1 meaning "nothing selected". I will add `setSelectedPosition` to change it, and `getSelectedPosition` and `getSelectedItem` to read it. -1 matches the way ListView reports an invalid position, and no real row index can have that value.

For the visual mark I considered `setSelected` or `setActivated` on the row view. ListView changes the selected state of its children whenever it lays them out, and that state passes down to child views. So a selected flag set from the adapter would probably be overwritten. `setActivated` only shows if the row layout has an activated-state background, and I cannot count on that. Drawing the number in bold works with any layout, so I will use `setTypeface` with `Typeface.BOLD` or `Typeface.NORMAL`. That needs an import of `android.graphics.Typeface`.

One catch is what the unselected state should look like. Calling `setTypeface(null, Typeface.NORMAL)` would replace any font the layout gives `phone_number_txt` with the default one. So when a row is inflated, the holder will also keep the TextView's own typeface as `normalTypeface`. Every bind then passes that typeface with the wanted style. With NORMAL the original typeface comes back unchanged. With BOLD a bold version of the same family is used. If the layout sets no typeface, `getTypeface` may return null. A null typeface with BOLD gives the default bold font and with NORMAL the default font, so that case still works.

Recycling is the reason the style has to be set on every call, just as the text is. Suppose the list has five entries, position 1 is selected, and the row view that showed position 1 is reused for position 4. Under the present lines that view only gets new text. Under the new lines the bind also computes `position == mSelectedPosition`. That is false for 4, so the row goes back to `normalTypeface` and does not stay bold. I will mend the comment above the bind so it also covers the style.

`setSelectedPosition` will refresh the list itself through `notifyDataSetChanged`, and only when the value really changes. Without the refresh, the rows on screen would keep their old style until they were next bound. A position that is negative or not below `getCount()` clears the selection instead of storing an index that points nowhere. With three entries, `setSelectedPosition(5)` leaves the position at -1, while `setSelectedPosition(2)` stores 2 and makes the third row bold. Passing `NO_SELECTION` clears the selection by the same rule, so there is no need for a separate clear method.

`setArrayList` has to forget the selection, because index 2 in the old list says nothing about the new one. I will reset the position to `NO_SELECTION` there. That method does not notify the list view today, and the header comment tells callers to refresh the view themselves. I am keeping that contract, since existing callers may refresh at a time of their choosing. Their refresh will then draw every row without the bold style. I will extend the header comment to describe the selection, the bold style, the self-refreshing setter and the reset on swap.

`getSelectedItem` returns null when nothing is selected. A caller can still change the list in place through `getArrayList`, so a stored position may end up past the end. For that reason the getter also returns null when the position is not below `getCount()`, rather than letting `getItem` throw. `getCount` still needs a non-null list, as the existing comment says. The range check in `setSelectedPosition` depends on the same thing, which is already true for any adapter in use.

Nothing that callers use today changes. The constructor, `getCount`, `getItem`, `getItemId`, `getArrayList` and `setArrayList` keep their signatures and results. Until someone calls `setSelectedPosition` the position stays at `NO_SELECTION`, so every row is drawn with its own typeface and NORMAL style, as it looks today. `releaseReferences` needs no change because the new state is a plain int.

A test should pin down a few things. A fresh adapter reports -1 and a null selected item. Selecting an in-range position makes only that row's `number` bold, and selecting out of range stores -1. After `setArrayList` both getters report no selection. A view bound as selected and then rebound for another position comes back with its normal style.

@@ -3,10 +3,13 @@
  * phone_number_txt view. Rows are recycled: getView reuses convertView and the ViewHolder stored
  * as its tag, so each row is inflated only once. setArrayList swaps the backing list without
  * notifying the list view, so a caller that swaps the list has to refresh the view itself.
+ * One row can be marked as selected; its number is drawn in bold. Changing the selection refreshes
+ * the list by itself, and swapping the list with setArrayList clears the selection.
  */
 package com.priralio.GCAClient.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,20 @@
     private ViewHolder viewHolder = null;
     private Context mContext = null;
 
+    /**
+     * Value of getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     class ViewHolder {
         public TextView number = null;
+        /** Typeface the row layout gives the number, used again when the row is not selected. */
+        public Typeface normalTypeface = null;
     }
 
     public PhoneNumberListAdapter(Context context,
@@ -97,20 +112,55 @@
 
             viewHolder.number = (TextView) convertView
                     .findViewById(R.id.phone_number_txt);
+            viewHolder.normalTypeface = viewHolder.number.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Every call rebinds the text, because a recycled row still shows the number of the entry
-        // it displayed before.
+        // Every call rebinds the text and its style, because a recycled row still shows the number
+        // of the entry it displayed before and may still be bold from an earlier selection.
         viewHolder.number.setText(getItem(position).ctn);
+        viewHolder.number.setTypeface(viewHolder.normalTypeface,
+                position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
 
     public void setArrayList(ArrayList<GBClientFindPasswordSelectActivity.PhoneNumList> data) {
         PhoneNumList = data;
+        // A position in the old list says nothing about the new one.
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the list. A position outside the list,
+     * such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = NO_SELECTION;
+        if (position >= 0 && position < getCount()) {
+            newPosition = position;
+        }
+
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected or the list no longer holds it.
+     */
+    public GBClientFindPasswordSelectActivity.PhoneNumList getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
     }
 
 }
